Drawing a particle effect under a null, empty or misspelled name still tries to load a file such as "effects/null" or "effects/", which fails deep inside the loader. The bad name should end in the manager's own clear "Failed to load particle-effect" error instead.

When drawParticleEffect finds no cached entry, it builds the path by appending the name to "effects/" and passes it straight to ParticleEffect.load. Nothing checks the name or the file first. A null name gives "effects/null" and an empty name gives "effects/", which is the folder itself. A misspelled name points at a file that does not exist. In each case the failure probably comes from libgdx as a runtime exception during the read, not from this class. The else branch with showErrorMessageAndShutdownApplication looks like the intended error path. It can never run, though, because new ParticleEffect() does not return null.

I want the check to sit right after both path strings are built and before the ParticleEffect is created. That is where the composed path exists and nothing has been changed yet. At that point I reject a null name, an empty name, and any path for which Gdx.files.internal(...).exists() is false. I use the same showErrorMessageAndShutdownApplication call, message text and trailing return as the existing else branch, so a bad name reads the same as any other load failure. Rejecting before m_ID_Counter++ also means a refused name uses no ID and adds nothing to m_pParticleEffectList. I check the name explicitly as well as checking the file, because exists() on "effects/" may be true for the folder on some backends.

Since nothing can now be stored under a null name, the loop comment about null names matching by reference becomes wrong and needs correcting. The comparison itself can stay. A null name simply matches nothing there and falls through to the new rejection. The error path probably runs again on every later draw until the shutdown takes effect, just as the present else branch would. A test should show that a valid name like "fire.p" still loads "effects/fire.p" and is cached once. It should also show that null, "" and "missing.p" each reach the error call and leave getNumElementsInList unchanged.

For example, with "fire.p" present, behaviour is unchanged: the effect loads, is drawn, and the list grows by one. With "missing.p", the present code probably throws from inside load. The new code instead reports "OK_G_sParticleEffect_Global_Manager: Failed to load particle-effect \"missing.p\"." and returns with the list untouched.

@@ -42,8 +42,8 @@
             //find the matching particle effect
             for( int i = 0; i < m_pParticleEffectList.size(); i++ )
             {
-                // A null name matches an entry whose name is null by reference. Other names are
-                // compared with equals.
+                // No entry is ever stored under a null or empty name (such names are rejected
+                // below), so a null name matches nothing here. Other names are compared with equals.
                 if( m_pParticleEffectList.get( i ) != null && m_pParticleEffectList.get( i ).m_pParticleEffect != null && ( particleEffectName_ == m_pParticleEffectList.get( i ).m_Name || ( particleEffectName_ != null && particleEffectName_.equals( m_pParticleEffectList.get( i ).m_Name ) ) ) )
                 {
                     //found it
@@ -68,6 +68,17 @@
 
                 //string to specify the path to the location of the .png of the effect (it has to be in the same folder as the .effect file)
                 String pathName_png_file = "effects";
+
+                //reject names that cannot point at an existing effect file
+                if( particleEffectName_ == null || particleEffectName_.length() == 0 || !Gdx.files.internal( pathAndFileName_effect_file ).exists() )
+                {
+                    OK_G_sLogging.getInstance().showErrorMessageAndShutdownApplication
+                    (
+                        "OK_G_sParticleEffect_Global_Manager: Failed to load particle-effect \"" + particleEffectName_ + "\"."
+                    );
+
+                    return;
+                }
 
                 //create the pointer to the particle-effect-system
                 temp.m_pParticleEffect = new ParticleEffect();
